Beacon check-ins handle server refusals much more crudely than receipt check-ins. Receipt check-in treats a 406 reply specially: it shows a dialog that cannot be dismissed and, once the user confirms, tells the screen through hasCheckinFailed. A 422 reply gets the validation dialog with the multiple check-in text as a fallback. Beacon check-in ignores the status and shows the generic error dialog, so the screen is never told. A 422 without a message also reads "unable to connect". Beacon check-ins should react to 406 and 422 exactly as receipt check-ins do.

The beacon error listener reads the message from CustomVolleyError. If the message is null, it shows the error dialog with the unable-to-connect text. Otherwise it shows the server message with braces removed. If reading the message throws, it shows the server-down dialog. After all of that it sends the failure analytics event. The HTTP status is never looked at. Every failure therefore ends in showErrorDialog, whose OK button goes home and whose help button finishes the activity and opens email. Nothing reaches checkinListener.

The receipt error listener is more careful. It branches on error.networkResponse.statusCode. For 406 it builds a dialog that cannot be cancelled and swallows every key. Its OK button calls checkinListener.hasCheckinFailed(406), and its help button finishes the activity and opens email. For 412 it asks for a manual amount. For 422 it shows the validation dialog with the server message, or with galberia_message_MultilpeCheckin when there is none. Anything else falls through to the plain error dialog, or finishes the activity when there is no message.

The gap is that the two check-in paths use the same listener interface and the same server reply model, but the beacon path drops the statuses the receipt path treats as meaningful. A screen that starts a beacon check-in and waits for hasCheckinFailed(406) never gets it. The interface documentation says the method is only called with 406 after the user confirms the 406 dialog, and the beacon path has no such dialog.

A 422 with no message is worse. The beacon listener shows "unable to connect" for it, even though the server was reached and gave a definite answer.

One option is to copy the 406 and 422 code from the receipt listener into the beacon listener. That would duplicate roughly fifty lines of dialog building. The two copies would drift as soon as someone adjusts the help button or the key handling in only one of them.

Instead I pull the 406 dialog out into a private method, showCheckinRejectedDialog, that takes the message. I do the same for the 422 handling with showDuplicateCheckinDialog, which takes the possibly-null server message and applies the multiple check-in fallback and brace removal itself. The receipt listener then calls these two helpers where it used to build the dialogs inline. The beacon listener calls the same helpers. The dialog content, buttons, cancelability and key swallowing are moved as they are, so receipt check-in behaves exactly as before.

In the beacon listener I compute a status code after reading the message. It is 0 when the error or its network response is null, and the network response's status code otherwise. I keep the CustomVolleyError construction first on purpose. If it throws for an odd error, the catch still shows the server-down dialog as it does today, and the status lookup does not change that order.

The null guard on the status matters because the beacon path never dereferenced networkResponse before. The receipt path does dereference it and relies on the resulting exception to reach the server-down dialog. I do not want to introduce that dependency for beacons: an error without a network response should still end in the unable-to-connect or message dialog it gets now. With the status defaulting to 0, such an error skips both new branches and lands on the existing ones.

The 412 status stays out of the beacon path deliberately. In the receipt flow 412 means "ask for the amount by hand", and the manual entry dialog re-runs requestReceiptCheckin. That would turn a beacon check-in into a receipt check-in with whatever bar code the application holds, which is not what a beacon screen asked for. A beacon 412 therefore keeps its present treatment in the generic branches. The same goes for the receipt-specific rule that a missing message finishes the activity silently: for beacons a missing message on other statuses still shows the unable-to-connect text.

In the beacon 406 branch I pass the message exactly as the receipt path does, without brace removal. That way the dialog is truly the same in both flows. If braces turn out to be a problem, it can be addressed once inside the helper for both paths. The comment about checkinListener being called without a null check moves with the dialog into the helper. It stays accurate because startGalberiaProcessViaBeacon stores the listener before requesting. I note that there too, since that ordering now matters for the beacon flow as well.

Two examples under the present lines. First, the beacon request fails with status 406 and message "Card is not active". The user sees the error dialog; OK goes home and the listener hears nothing. Second, the beacon request fails with 422 and CustomVolleyError yields null. The user sees "unable to connect" with the same home and help buttons.

Under the new lines, the first case shows the non-cancellable dialog with "Card is not active". Pressing OK calls hasCheckinFailed(406), just as a receipt check-in would. In the second case the validation dialog appears with the multiple check-in text, braces removed. Its OK goes home and its help button finishes and opens email. In both cases the failure analytics event is still sent after the dialog is shown, as the beacon path already did.

A status of 500 with a message, or any error lacking a network response, gives the same dialogs as today. Receipt check-ins are unchanged in every branch: 406 still shows the same dialog, 412 still asks for the amount, 422 still shows the same validation text, and anything else still finishes or shows the message. The callers that start receipt check-ins or redemptions see no difference.

Beyond the code itself, the requestBeaconCheckin documentation gains a sentence on the new status handling and on 412 not retrying. The hasCheckinFailed documentation now says the 406 dialog can come from either flow. The comment in startGalberiaProcessViaBeacon points out that the listener is needed by that dialog.

A test should drive the beacon error listener with a 406 carrying a message and check that confirming the dialog calls hasCheckinFailed(406). It should also use a 422 with a null message and check that the multiple check-in text is shown. A 412 should still show the plain error dialog, and an error without a network response should still show unable-to-connect. The receipt tests for 406, 412 and 422 should keep passing unchanged, which pins down that moving the dialogs into helpers did not alter them.

@@ -190,6 +190,58 @@
                 });
         Dialog dialog = ad.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the server's refusal of a check-in (status 406) in a dialog that cannot be cancelled
+     * or closed with any key. OK reports 406 to checkinListener, and help finishes the activity
+     * and opens email. Used by both the receipt and the beacon check-in.
+     */
+    private void showCheckinRejectedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.str_Error));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.str_Ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // checkinListener is called without a null check here, unlike the
+                        // success path; this dialog is only reachable after a check-in started
+                        // with a listener set by startGalberiaProcess or
+                        // startGalberiaProcessViaBeacon.
+                        checkinListener.hasCheckinFailed(406);
+                    }
+                });
+        builder.setNegativeButton(context.getString(R.string.str_need_help),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity) context).finish();
+                        Util.startEmailActivity(context);
+                    }
+                });
+        // Consume all key presses so the dialog cannot be dismissed with Back
+        builder.setOnKeyListener(new Dialog.OnKeyListener() {
+            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+                // Returning true marks every key event as handled, so the dialog ignores all
+                // keys, Back included.
+                return true;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a 422 check-in reply in the validation dialog, with braces removed. A missing server
+     * message falls back to the multiple check-in text. Used by both check-in flows.
+     */
+    private void showDuplicateCheckinDialog(String errorMessage) {
+        String message = errorMessage == null
+                ? context.getString(R.string.galberia_message_MultilpeCheckin)
+                : errorMessage;
+        showValidationDialog(context.getString(R.string.str_Error),
+                Util.removeMessageBraces(message));
     }
 
     /**
@@ -321,7 +373,8 @@
 
     /**
      * Checks in using the beacon values from the detector intent. The business and card ids are
-     * sent as "0", and a null UUID is left out by putParamInMap.
+     * sent as "0", and a null UUID is left out by putParamInMap. Refusals with status 406 and 422
+     * get the same dialogs as receipt check-in; 412 does not lead to manual amount entry here.
      */
     protected void requestBeaconCheckin(String beaconUUID, int beaconMajor, int beaconMinor, double beaconAccuaury) {
 
@@ -351,9 +404,19 @@
                 try {
                     String errorMessage = new CustomVolleyError(error)
                             .getErrorMessage();
-                    // A null message from CustomVolleyError is shown as the unable-to-connect
-                    // text; otherwise the server message is shown with braces removed.
-                    if (errorMessage == null) {
+                    // Without a network response there is no status to act on, so 0 leaves the
+                    // error to the plain dialogs below.
+                    int statusCode = error != null && error.networkResponse != null
+                            ? error.networkResponse.statusCode : 0;
+                    if (statusCode == 406) {
+                        // The same dialog as receipt check-in, so the caller hears about the
+                        // refusal through hasCheckinFailed once the user confirms it.
+                        showCheckinRejectedDialog(errorMessage);
+                    } else if (statusCode == 422) {
+                        showDuplicateCheckinDialog(errorMessage);
+                    } else if (errorMessage == null) {
+                        // For other statuses a null message is shown as the unable-to-connect
+                        // text; otherwise the server message is shown with braces removed.
                         showErrorDialog(
                                 context.getString(R.string.str_Error),
                                 context.getString(R.string.str_unableToConnect));
@@ -453,66 +516,11 @@
                         // A null networkResponse makes this throw, and the catch below then shows
                         // the server-down dialog.
                         if (error.networkResponse.statusCode == 406) {
-                            // Status 406 shows the server message in a dialog that cannot be
-                            // cancelled. OK reports 406 to checkinListener, and help finishes the
-                            // activity and opens email.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    context);
-                            builder.setTitle(context
-                                    .getString(R.string.str_Error));
-                            builder.setMessage(errorMessage);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    context.getString(R.string.str_Ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                            // checkinListener is called without a null check here,
-                                            // unlike the success path; this dialog is only
-                                            // reachable after a check-in started with a listener
-                                            // set by startGalberiaProcess or
-                                            // startGalberiaProcessViaBeacon.
-                                            checkinListener.hasCheckinFailed(406);
-                                        }
-                                    });
-
-                            builder.setNegativeButton(
-                                    context.getString(R.string.str_need_help),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                            ((Activity) context).finish();
-                                            Util.startEmailActivity(context);
-                                        }
-                                    });
-                            // Consume all key presses so the dialog cannot be dismissed with Back
-                            builder.setOnKeyListener(new Dialog.OnKeyListener() {
-                                public boolean onKey(DialogInterface arg0,
-                                                     int arg1, KeyEvent arg2) {
-                                    // Returning true marks every key event as handled, so the
-                                    // dialog ignores all keys, Back included.
-                                    return true;
-                                }
-                            });
-                            builder.create().show();
+                            showCheckinRejectedDialog(errorMessage);
                         } else if (error.networkResponse.statusCode == 412) {
                             enterReceiptAmountManually();
                         } else if (error.networkResponse.statusCode == 422) {
-                            if (errorMessage == null) {
-                                String error_message = context
-                                        .getString(R.string.galberia_message_MultilpeCheckin);
-                                showValidationDialog(
-                                        context.getString(R.string.str_Error),
-                                        Util.removeMessageBraces(error_message));
-                            } else {
-                                showValidationDialog(
-                                        context.getString(R.string.str_Error),
-                                        Util.removeMessageBraces(errorMessage));
-                            }
+                            showDuplicateCheckinDialog(errorMessage);
                         } else {
                             // For any other status, a missing message closes the activity
                             // silently; otherwise the message is shown as an error.
@@ -724,6 +732,8 @@
     public void startGalberiaProcessViaBeacon(Intent beaconIntent, OnCheckinCompleted listener, final String messageStr,
                                             final String funMsg, final String errorTitle, final String errorMsg) {
 
+        // Stored before the request because a 406 reply opens the dialog that reports to it
+        // with no null check.
         this.checkinListener = listener;
         // Missing numeric extras default to 0, and a missing UUID is null and so is not sent. The
         // message and error string parameters are not used in this method.
@@ -771,7 +781,8 @@
         void hasCheckinSucceded(CheckinDetails info);
 
         /**
-         * In this class it is only called with 406, after the user confirms the 406 error dialog.
+         * In this class it is only called with 406, after the user confirms the 406 error dialog
+         * of either the receipt or the beacon check-in.
          */
         void hasCheckinFailed(int statusCode);
     }
